The firewall item model accepts any target class, type or protect count without complaint. A target class that is not an activity is only discovered when the user taps the item, and a type or count below -1, the value that means "not set", is stored as if it were real. Such mistakes should be refused with an IllegalArgumentException when the value is set. The message should identify the item, the property, what is allowed and what was passed. Null targets, -1, and zero or positive numbers must keep working, and a refused value must leave the previous one in place.

The three setters that matter here, setType, setTargetClass and setProtectCount, each do one thing today: they assign the argument to the field. Nothing looks at the value, so nothing can be wrong at that point, however odd the argument is. The error, if there is one, surfaces later in code that only reads the model and has no idea who filled it.

The target class is the clearest case. The parameter is a raw Class, so the compiler accepts String.class as readily as a real screen. MbbFirewallActivity reads getTargetClass in its onItemClick and keeps it in a variable called targetActivity, so it probably starts that class as an activity. A wrong class therefore stays quiet while the list is built and displayed, and goes wrong only on a tap, with a stack trace that points at the click handler instead of the item that was set up badly.

The two numbers have a subtler weakness. Both mType and mProtectCount begin at -1, and the field comments explain that this marks a value nobody has set, so that a real count of 0 stays distinct. Anything below -1 is neither a real value nor the marker. It is stored anyway, and a reader comparing with -1 would take it for a genuine setting.

I want the check in the setters because that is the last moment when the culprit is still on the stack. The subclasses fill themselves by calling these setters; MbbDefenseViolentModel, for example, passes an activity class and then type 0. If one of them passes something wrong, the exception names the spot directly. Checking in the getters or in the click handler would keep the late discovery that causes the trouble.

Tightening the parameter to a Class bounded by Activity is the obvious alternative, since the compiler would then do the work. I decide against it because any caller holding an unbounded Class<?> would stop compiling, and I would have to check every caller first. A runtime check with isAssignableFrom keeps the signature and also catches a class that reaches the setter through a raw type. Quietly replacing a bad number with -1 is the other tempting route, but it would hide the mistake more thoroughly than today.

The message has to be useful alone, so all of them go through one private method, invalidValue. It gives the simple name of the model's runtime class, the function name in parentheses, the property, the allowed values and the actual value. The function name helps when several items are plain MbbSecurityFirewallModel objects. If it has not been set yet, the text simply contains null there, which is harmless. The two number setters share a second small method, checkNumber, so their limit cannot drift apart, and the -1 gets the name UNSET, which the field initialisers use as well.

Take a MbbHealthNetModel whose function name is Green and call setTargetClass(String.class). At present the call returns normally and getTargetClass hands back String. With the check it throws an IllegalArgumentException reading "MbbHealthNetModel (Green): targetClass must be an Activity class or null, but was java.lang.String". Likewise setProtectCount(-7) stores -7 today; afterwards it throws, and the message ends in "protectCount must be -1 or greater, but was -7". setProtectCount(0) stores 0 in both cases.

The boundaries need care. Null must stay legal for the target, because the field has no initialiser and so begins as null, and clearing it again is reasonable; the null test also has to come first, since isAssignableFrom fails on null. Passing -1 must stay legal for both numbers so that a caller can reset them, hence a strict less-than comparison against UNSET. Activity itself passes, as does every subclass. In each setter the check runs before the assignment, so a refused value leaves the field as it was.

The one thing I weigh is that a count may come from a device reply instead of from a constant, in which case throwing is stricter than storing nonsense. I still think it is right, because only values below -1 are refused and no count can be that low, but the code that calls setProtectCount should be checked for passing on unparsed numbers. The targets used by the subclasses are named as activities, so they probably all extend Activity; that also deserves a quick look. No upper limit on the type makes sense, since new items may well bring new numbers.

A test should pin down both sides of each limit: -2 refused, -1 and 0 accepted, for the type and for the count. For the target it should cover null, an activity class and an unrelated class. It should also set a valid value, attempt an invalid one, and assert that the getter still returns the first. Finally, one assertion on the message text should confirm that it contains the property name and the rejected value, since that is what makes the failure quick to trace.

@@ -1,11 +1,18 @@
 package com.huawei.mw.plugin.inspection.model.mbbfirewall;
 
 import com.huawei.mw.plugin.inspection.R;
+
+import android.app.Activity;
 
 /**
  * MbbSecurityFirewallModel
  */
 public class MbbSecurityFirewallModel {
+    /**
+     * Marks a type or protect count that has not been set. No valid value is lower.
+     */
+    private static final int UNSET = -1;
+
     private String mFunctionMessage;
 
     private String mFunctionName;
@@ -20,13 +27,13 @@
      * This stays -1 until setType is called. The subclasses shown set 0 and 3 in their
      * constructors.
      */
-    private int mType = -1;
+    private int mType = UNSET;
 
     /**
      * This stays -1 until setProtectCount is called, so a real count of 0 differs from the
      * default.
      */
-    private int mProtectCount = -1;
+    private int mProtectCount = UNSET;
 
     /**
      * Status starts as LOADING, so getStatus never returns null unless setStatus(null) is called.
@@ -153,10 +160,11 @@
     /**
      * setType
      *
-     * @param type value of type
+     * @param type value of type, -1 means not set
+     * @throws IllegalArgumentException if type is lower than -1
      */
     public void setType(int type) {
-        this.mType = type;
+        this.mType = checkNumber("type", type);
     }
 
     /**
@@ -226,9 +234,14 @@
     /**
      * setTargetClass
      *
-     * @param targetClass type Class
+     * @param targetClass the Activity class behind this item, or null for none
+     * @throws IllegalArgumentException if targetClass is not an Activity class
      */
     public void setTargetClass(Class targetClass) {
+        // The parameter is a raw Class, so the compiler does not catch a wrong target.
+        if (targetClass != null && !Activity.class.isAssignableFrom(targetClass)) {
+            throw invalidValue("targetClass", "an Activity class or null", targetClass.getName());
+        }
         this.mTargetClass = targetClass;
     }
 
@@ -244,9 +257,37 @@
     /**
      * setProtectCount
      *
-     * @param protectCount type protectCount
+     * @param protectCount type protectCount, -1 means not set
+     * @throws IllegalArgumentException if protectCount is lower than -1
      */
     public void setProtectCount(int protectCount) {
-        this.mProtectCount = protectCount;
+        this.mProtectCount = checkNumber("protectCount", protectCount);
+    }
+
+    /**
+     * Checks a number for which -1 means not set
+     *
+     * @param property name of the property, used in the error message
+     * @param value value to check
+     * @return the checked value
+     */
+    private int checkNumber(String property, int value) {
+        if (value < UNSET) {
+            throw invalidValue(property, UNSET + " or greater", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value, naming the item it was meant for
+     *
+     * @param property name of the property
+     * @param expected description of the allowed values
+     * @param actual the refused value
+     * @return the exception to throw
+     */
+    private IllegalArgumentException invalidValue(String property, String expected, String actual) {
+        return new IllegalArgumentException(getClass().getSimpleName() + " (" + mFunctionName + "): "
+                + property + " must be " + expected + ", but was " + actual);
     }
 }
